The business unit registration message passes the business number and zip code to the API exactly as typed. Values entered in the common hyphenated form, or with stray spaces, go out unchanged. These two fields should carry only their bare characters, however callers format them.

Today `setBsnnNo` and `setZpcd` assign their argument straight to the field. Jackson then writes that value under `BSNN_NO` and `ZPCD` without changing it. The header comment says as much: nothing is defaulted or checked. So `setBsnnNo("123-45-67890")` sends `BSNN_NO` as "123-45-67890", and `setZpcd(" 06236 ")` sends `ZPCD` as " 06236 " with the spaces. Business numbers are usually written with hyphens, so a caller that copies one from a form or document sends a separator-laden value. The receiving side probably expects bare digits in a fixed-length key. In the client this message is the one used to register business unit information.

I want to clean the value once, where it enters the object: in the two setters. Every caller goes through them, and the getters, which are probably what Jackson uses when serialising, then return the cleaned value. Another option is to make callers or the API client tidy the input first. That would spread the same rule over every place that builds this message, and any new caller could forget it. I also strip only hyphens and whitespace, not every non-digit character. A value containing letters is a genuine input mistake and should reach the server as typed, not be silently turned into a different number.

A small private static helper does the work and returns null for null. An unset field therefore still behaves exactly as the header comment describes for nulls. Values that are already clean come back unchanged, so current callers passing "1234567890" or "06236" see no difference. The other seven fields, including the address fields where spaces matter, keep their plain assignment. The header comment has to change because it would no longer be true that nothing is touched.

With the new setters, `setBsnnNo("123-45-67890")` yields "1234567890" and `setZpcd(" 06236 ")` yields "06236". A test should pin down these two cases, a null staying null, an already clean value passing through unchanged, and a letter surviving the cleaning.

@@ -1,7 +1,8 @@
 /*
  * Message class with nine text fields bound by Jackson to upper snake case keys. It extends
  * MessageInCMO, so these fields travel alongside whatever members that base class declares.
- * Callers set values through the setters, and nothing is defaulted or checked. An unset field
+ * Callers set values through the setters. The business number and zip code setters drop
+ * hyphens and whitespace; nothing else is defaulted or checked. An unset field
  * stays null, and whether that null appears in the JSON depends on the mapper's inclusion
  * settings.
  */
@@ -48,7 +49,7 @@
     }
 
     public void setBsnnNo(String bsnnNo) {
-        this.bsnnNo = bsnnNo;
+        this.bsnnNo = stripSeparators(bsnnNo);
     }
 
     public String getBsnnNm() {
@@ -88,7 +89,18 @@
     }
 
     public void setZpcd(String zpcd) {
-        this.zpcd = zpcd;
+        this.zpcd = stripSeparators(zpcd);
+    }
+
+    /**
+     * Removes hyphens and whitespace so that numbers typed as "123-45-67890" or " 06236 "
+     * are sent as bare characters. Null stays null; any other character is kept as given.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s-]", "");
     }
 
     public String getAdrs() {
